On the repeat setting screen, the summary label only ever describes the current choice. Once the user picks another mode, nothing on the screen says what the event was set to before, so undoing a mistaken tap means remembering the old mode or leaving through the discard prompt.

While the choice differs from the mode the screen was opened with, the summary should also state that original mode, and tapping it should bring that mode back. When nothing has changed, the summary should read exactly as it does now and not react to taps. What the caller receives stays the same.

The screen already knows everything this needs. It keeps two modes, initialRepeat and selectedRepeat, and compares them when the user leaves: both onCancelClick and onBackPressed finish straight away if they are equal and call showExitConfirm otherwise. The user gets no sight of the first value, though. Every write to repeat_setting_checked describes only the mode just chosen, so the screen silently tracks a difference that it reveals only when someone tries to leave.

Take an event opened with mode 0. The label reads 不重复. The user taps the second radio button, selectedRepeat becomes 1 and the label turns into 每天. From then on nothing tells them that the event was not repeating before. If the tap was a slip, they have to recall the old mode and pick it again, or press cancel and answer a prompt about discarding.

The custom mode makes this a little worse, because its text is built from DateUtil.weekdayName and the three stored day values. The known caller passes the event's year, month and day there, so the summary names something derived from that date. Someone who moves away from custom by accident loses sight of that wording too. Showing the original text therefore has to work for all three modes, with the same construction the current text uses.

My answer is to let the label carry both facts while they differ. With initialRepeat 0 and selectedRepeat 1 it will read 每天（原：不重复，点击恢复）, and with the two equal it will read plain 每天 or 不重复 as today. The short prompt inside the brackets matters, since a plain text label gives no other sign that it can be tapped. Keeping the current mode first means the part people already look for stays where it is.

I consider putting the original mode in the exit dialog instead, since that is where the difference is already acted on. It comes too late, however: the user is leaving by then, and what they want is to correct the choice and carry on. A separate undo button would be more obvious, but it needs a new view in the layout, whereas the summary label is already there and is the natural place to read about the choice.

At present the summary texts are spelled out in both onRepeatChecked and the start-up block of initData, with the custom string assembled in each. Adding the original mode on top of that would mean composing combinations in six branches. I would rather have one function that turns a mode into its text, called once for selectedRepeat and once for initialRepeat, and one function that writes the label. Both existing sites then go through the same writer and cannot drift apart.

For going back, the tap handler checks the radio button that belongs to initialRepeat rather than assigning selectedRepeat itself. The group listener registered in initData calls onRepeatChecked on a change, so the button, the stored mode and the label all move together along the path a real tap takes. Setting the field directly would leave the wrong button highlighted unless I updated it separately. In the example, tapping the label checks the first button, selectedRepeat returns to 0 and the label reads 不重复 again.

That needs a mapping from mode to radio id, the reverse of what onRepeatChecked does. The start-up block contains it implicitly, as three near-identical branches that select and check one button each. Pulling the ids into a small lookup serves both the tap handler and the start-up code, and lets those branches collapse into one. I keep both the isSelected and the isChecked assignment there, because the selected state may well drive the button's appearance.

The hint and the exit behaviour should agree on what counts as a change. If they used separate comparisons, a later adjustment to one could leave the label claiming a difference while back closes without asking. So I name the rule once, as isRepeatChanged, and use it in the label, the tap handler, onCancelClick and onBackPressed. The comparison is the same two-integer test, only negated at the two exits, so cancel and back behave as they do now.

Clickability needs some care. Installing a click listener on a TextView makes it clickable, which would let an unchanged summary swallow touches and be announced as an actionable element by accessibility services. I therefore switch isClickable off right after registering the listener, and the label writer turns it on only when it shows the original mode. The handler also checks the rule itself, so a stray programmatic click on an unchanged screen does nothing.

Modes outside 0, 1 and 2 deserve a thought, because start accepts any integer. Today such a value matches no branch at start-up, so no button is checked and the label is left alone. The lookups return null for it and the start-up code skips the whole step, which keeps that outcome. If the user then picks daily from an unknown mode such as 5, the label says just 每天, since there is no original text to offer and no button to go back to.

Recreation in the same process also works out. The two modes live in the companion, so if the activity is rebuilt after the user has moved from 0 to 1, initData sees selectedRepeat 1 with initialRepeat still 0. The start-up code calls the shared writer, so the label comes back with the original mode named and the tap enabled. A bare copy of the current text there would lose the hint until the next radio change.

One thing I still have to check is width. The label probably sits in a row designed for a few characters, and the changed form is noticeably longer, most of all when custom is one of the two modes. It needs a look on a narrow device with a large font. The existing schedule test confirms this screen through tv_right_title; that path is untouched, but if it reads the summary after changing the mode, its expected text has to follow.

A test should open the screen with mode 0, check that the label is 不重复 and not clickable, then check the second button and expect 每天（原：不重复，点击恢复）. Clicking the label should restore the first button, the plain text and selectedRepeat 0, and back should then finish without the dialog. A second case should start from mode 2 and move to 0, to pin that the custom text appears as the original. A third should start from an unknown mode and confirm that no original is mentioned.

@@ -2,7 +2,9 @@
  * Lets the user pick a repeat mode for an event and return it to the screen that launched it. A
  * caller sets the starting mode and three day values through start, which stores them in companion
  * fields before launching for a result. Radio-button changes update selectedRepeat and the summary
- * label. Confirming returns only selectedRepeat under "repeatSettingState". Cancel or back closes
+ * label. While the choice differs from initialRepeat, the label also names that original mode, and
+ * tapping it goes back to it.
+ * Confirming returns only selectedRepeat under "repeatSettingState". Cancel or back closes
  * at once when the mode is unchanged, or asks for confirmation when it differs from initialRepeat.
  */
 package com.privavio.uejeyxgha.nieuexhhxn.addevent
@@ -52,6 +54,52 @@
             activity.startActivityForResult(Intent(activity, RepeatSettingActivity::class.java),REQ_REPEAT_SETTING)
         }
         /**
+         * True while the choice differs from the mode the screen was opened with. The summary label
+         * and both ways of leaving the screen follow this one rule.
+         */
+        fun isRepeatChanged(): Boolean {
+            return initialRepeat != selectedRepeat
+        }
+        /**
+         * Returns the radio button id for a mode, or null when no button stands for it.
+         */
+        private fun repeatRadioId(repeat: Int): Int? {
+            return when (repeat) {
+                0 -> R.id.schedule_repeat_radio_one
+                1 -> R.id.schedule_repeat_radio_two
+                2 -> R.id.schedule_repeat_radio_three
+                else -> null
+            }
+        }
+        /**
+         * Returns the summary text for a mode, or null for an unknown mode. The custom text is built
+         * from the three stored day values, which this screen never changes.
+         */
+        private fun repeatSummary(repeat: Int): String? {
+            return when (repeat) {
+                0 -> "不重复"
+                1 -> "每天"
+                2 -> "每" + DateUtil.weekdayName(repeatDay1, repeatDay2,repeatDay3)
+                else -> null
+            }
+        }
+        /**
+         * Writes the summary label for selectedRepeat. For example, opening with 0 and picking 1
+         * gives "每天（原：不重复，点击恢复）". The label takes taps only while it names the original mode.
+         */
+        private fun showSummary(activity: RepeatSettingActivity) {
+            val label = activity.findViewById<TextView>(R.id.repeat_setting_checked)
+            val current = repeatSummary(selectedRepeat) ?: return
+            val original = repeatSummary(initialRepeat)
+            if (isRepeatChanged() && original != null) {
+                label.setText(current + "（原：" + original + "，点击恢复）")
+                label.isClickable = true
+            } else {
+                label.setText(current)
+                label.isClickable = false
+            }
+        }
+        /**
          * Maps each radio id to mode 0, 1 or 2 and rewrites the summary label to match. Any other
          * id leaves both the mode and the label unchanged.
          */
@@ -59,23 +107,29 @@
             when (checkedId) {
                 R.id.schedule_repeat_radio_one -> {
                     selectedRepeat = 0
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).setText("不重复")
+                    showSummary(activity)
                 }
 
                 R.id.schedule_repeat_radio_two -> {
                     selectedRepeat = 1
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).setText("每天")
+                    showSummary(activity)
                 }
 
                 R.id.schedule_repeat_radio_three -> {
                     selectedRepeat = 2
-                    // The custom summary is built from the three stored day values, which this
-                    // screen never changes.
-                    val summary =     "每" + DateUtil.weekdayName(repeatDay1, repeatDay2,repeatDay3)
-
-
-                    activity.findViewById<TextView>(R.id.repeat_setting_checked).setText(summary)
+                    showSummary(activity)
                 }
+            }
+        }
+
+        /**
+         * Goes back to the mode the screen was opened with. Checking its radio button runs
+         * onRepeatChecked, which updates selectedRepeat and the summary label.
+         */
+        fun onSummaryClick(activity: RepeatSettingActivity, it: View?) {
+            val radioId = repeatRadioId(initialRepeat)
+            if (isRepeatChanged() && radioId != null) {
+                activity.findViewById<RadioButton>(radioId).isChecked = true
             }
         }
 
@@ -84,7 +138,7 @@
          * and then picking 1 shows the dialog.
          */
         fun onCancelClick(activity: RepeatSettingActivity, it: View?) {
-            if (initialRepeat==selectedRepeat){
+            if (!isRepeatChanged()){
                 activity.finish()
             }else{
                 activity.showExitConfirm()
@@ -99,7 +153,7 @@
 
     // Exit
     override fun onBackPressed() {
-        if (initialRepeat==selectedRepeat){
+        if (!isRepeatChanged()){
             finish()
         }else{
             showExitConfirm()
@@ -118,6 +172,12 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             onCancelClick(this, it)
         }
+        findViewById<TextView>(R.id.repeat_setting_checked).setOnClickListener {
+            onSummaryClick(this, it)
+        }
+        // Setting a listener makes the label clickable. showSummary turns that back on only while
+        // there is an original mode to go back to.
+        findViewById<TextView>(R.id.repeat_setting_checked).isClickable = false
         ClickBinder.bindClick(findViewById<TextView>(R.id.tv_right_title), object : ClickBinder. ClickAction {
             override fun onClick() {
                 val intent = Intent()
@@ -135,26 +195,12 @@
             onRepeatChecked(this, group, checkedId)
         }
 
-        when (selectedRepeat) {
-            0 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_one).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).setText("不重复")
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_two).isChecked = true
-                findViewById<TextView>(R.id.repeat_setting_checked).setText("每天")
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isSelected = true
-                findViewById<RadioButton>(R.id.schedule_repeat_radio_three).isChecked = true
-                val summary =     "每" + DateUtil.weekdayName(repeatDay1, repeatDay2,repeatDay3)
-
-
-                findViewById<TextView>(R.id.repeat_setting_checked).setText(summary)
-            }
-
+        // An unknown mode checks no button and leaves the label as the layout has it.
+        val radioId = repeatRadioId(selectedRepeat)
+        if (radioId != null) {
+            findViewById<RadioButton>(radioId).isSelected = true
+            findViewById<RadioButton>(radioId).isChecked = true
+            showSummary(this)
         }
     }
 
